A month row rendered without a key still reacts to taps and reports null as the chosen month. Such a row should be inert: not clickable, with its callback never invoked, even if the same view showed a real month before. Rows with a key must keep working unchanged.

At the end of render, the row always calls setOnClickListener with a lambda that invokes state.onItemClick with state.key. The existing comment admits that the key may be null, and nothing checks for that. A row that identifies no month is therefore clickable like any other, and a tap on it hands the callback a null. ChooseMonthDialog creates these rows and fills their State through a binder, so whether null gets any sensible treatment is left to whatever callback is set there.

I want to settle this in the row, because render already knows whether there is a key to report. Checking for null only inside the lambda would stop the bad callback, but the view would remain clickable, so it would still consume the tap and accessibility services would still present it as something to activate. Narrowing the callback's parameter to a non-null Int would be stricter, but it could break code that invokes the callback with a nullable key, so I leave the type alone.

Two details matter for a view that is rendered more than once. A keyless render has to clear the listener left by an earlier render, otherwise the old lambda stays attached. Also, Android's setOnClickListener makes the view clickable even when it is given null, so isClickable must be set to false after that call and not before it. A later render with a key needs no extra step, since installing the listener makes the view clickable again. The lambda keeps reading state.key at click time, and it skips the callback if the key has become null since the render.

With key 3, a tap invokes the callback with 3 both now and afterwards. With a null key, a tap currently invokes it with null; afterwards there is no call and isClickable is false. A test should render key 3, then null, then 3 again on one instance, checking isClickable and the reported values after each render. The header comment also needs correcting, because it says without exception that a click listener is installed.

@@ -2,7 +2,8 @@
  * Draws one full-width, horizontal row of a month list. Its State holds the row's key, its label,
  * the currently selected key, a highlight color and a click callback. render shows the label and
  * paints the background with the highlight color when the row's key equals the selected key, or
- * WHITE otherwise. It also installs a click listener that reports the row's key.
+ * WHITE otherwise. It also installs a click listener that reports the row's key. A row without a
+ * key stands for no month, so it gets no listener and is not clickable.
  */
 package com.dormelor.pay.ui.components
 
@@ -58,9 +59,18 @@
             this.setBackgroundColor(color)
         }
 
-        // The listener is replaced on every render and passes state.key, which may be null, to the
-        // callback.
-        this.setOnClickListener { state.onItemClick?.invoke(state.key) }
+        if (state.key == null) {
+            // There is no month to report, so drop the listener of any earlier render. The
+            // clickable flag is cleared last, because setOnClickListener sets it even for null.
+            this.setOnClickListener(null)
+            this.isClickable = false
+        } else {
+            // The listener is replaced on every render and reads state.key when the row is
+            // clicked. It never passes null to the callback.
+            this.setOnClickListener {
+                state.key?.let { key -> state.onItemClick?.invoke(key) }
+            }
+        }
     }
 
     private val binding: ComponentMonthItemBinding
